A topic whose children include a card that is neither a news item nor a live-video card crashes the list as soon as that card scrolls into view, because the adapter accepts it but has no way to draw it. One unsupported child should not take down the whole topic. Such cards should be left out, while the supported ones still appear in their given order.

The adapter accepts whatever cards it is handed. updateData clears newsList and copies in every entry of mData without looking at its type. The view type split knows only two cases: News is type 1 and everything else is 22. A card that is neither News nor VideoLiveCard therefore gets the live-video holder, and the comment in onBindViewHolder already admits the consequence: in the else branch the card must be a VideoLiveCard or the cast throws. Nothing on the way in makes that true.

Take a list holding a News, a VideoLiveCard and some third kind of Card. Today all three land in newsList, the first two bind, and the third gets type 22 and ends in a ClassCastException at bind time. With the check in updateData, newsList holds the News and the VideoLiveCard, in that order, and the third card never gets a position. A list made up only of unsupported cards leaves the adapter empty, where today its first bind throws.

I want the check at the point where cards enter, not at bind time. Replacing the cast with a safe one in onBindViewHolder would stop the exception, but the row would still exist as a live-video holder with nothing bound to it, or, once recycled, with the content of a previous card. A third view type with an empty holder would avoid stale content but still add a meaningless row. Filtering in updateData keeps the item count, the view types and the binding in agreement, since all of them work from newsList. A small private predicate, canShow, names the two supported types in one place, so whoever adds a holder later has an obvious spot to extend.

The caller passes item?.getChildren() cast to ArrayList<Card>. That cast cannot vouch for the individual elements, so the adapter is the sensible place to decide what it can draw. The signature of updateData stays as it is, and the caller's list is only read, never modified. One visible consequence is that adapter positions no longer match indexes in the caller's list once something has been left out. I should check that nobody uses a position to index into the children directly; going through the adapter's getItem is probably the normal route. The comments need to follow as well: the file header and the note on newsList both suggest that everything is copied, and the one in onBindViewHolder should say what now guarantees the cast.

A test should pass the mixed list above, with the unsupported card in the middle, and pin an item count of two with the News first and the VideoLiveCard second. It should also cover a list with only unsupported cards giving a count of zero, a fully supported list coming through whole and in order, and a second updateData call replacing the earlier contents.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of topic cards that mixes News items with other cards. updateData replaces
- * the whole list and triggers a full refresh. getItemViewType maps News to type 1 and every other
- * card to 22, and onCreateViewHolder builds the matching holder. onBindViewHolder then casts the
+ * Backs a RecyclerView of topic cards that mixes News items with live-video cards. updateData
+ * replaces the whole list with the cards that can be shown, leaving out any other kind, and
+ * triggers a full refresh. getItemViewType maps News to type 1 and every other card to 22, and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder then casts the
  * item back to the type that holder expects, and gives it the shared related data, complex-list
  * padding and disabled feedback.
  */
@@ -20,15 +21,24 @@
 
 class OlympicTopicAdapter constructor(private val mRelatedData: ActionHelperRelatedData?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter: updateData copies entries in, so later changes to the caller's list do
-     * not show until the next update.
+     * Owned by the adapter: updateData copies the supported entries in, so later changes to the
+     * caller's list do not show until the next update. Positions refer to this list and can differ
+     * from those in the caller's list when a card was left out.
      */
     private val newsList: ArrayList<Card> = ArrayList()
 
     fun updateData(mData: ArrayList<Card>) {
         newsList.clear()
-        newsList.addAll(mData)
+        mData.filterTo(newsList) { canShow(it) }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Only these card types have a holder that can bind them. Extend this together with
+     * getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private fun canShow(card: Card): Boolean {
+        return card is News || card is VideoLiveCard
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +71,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows getItemViewType, so a non-News card reaching the else branch
-        // must be a VideoLiveCard or the cast throws.
+        // must be a VideoLiveCard or the cast throws. updateData ensures this by leaving out
+        // every card that canShow rejects.
         if (holder is NewsSmallImageViewHolder) {
             val item = getItem(position) as News
             holder.onBindViewHolder(item, mRelatedData)
